The race id row in the debug settings puts no restriction on whitespace in the id. A space or line break pasted along with an id is hard to see in the field, yet it makes the id a different string. Whitespace typed or pasted into that field should never reach the stored race id, whichever classId is in use. The run type row should behave as it does today.

The header comment says that each row is bound to a MutableState passed in, and that each change callback is built from its state and an integer. For the race id row, that state is the caller's raceIdState itself. The callback probably just assigns the new text to the state's value, so nothing between the field and the caller's state removes whitespace. If someone pastes "5321 " with a trailing space, the state most likely ends up holding "5321 ", which looks like "5321" on screen but is a different string.

The callback class is built from a state and an integer, and I do not want to change how it works or replace it. The cleaner point is the state it receives. I put a small MutableState in front of the real one: it reads straight from the source and filters whitespace out on every write. With that in place, a write of "5321 " or "53 21\n" stores "5321", and a write of a single space stores an empty string. The alternative is to clean the text in a new callback inside each classId branch. That would repeat the same rule three times in code whose branches are meant to differ only in their integers. A local raceIdState declared before the when shadows the property, so every branch that names raceIdState picks up the filtering state.

The wrapper is created on each invoke, which matters because the header says callbacks are cached until composer.changed reports a different state object. composer.changed compares with equals, so a wrapper with default identity equality would look new on every pass and defeat that cache. I therefore define equals as wrapping the same source instance, with a matching hashCode. A cached callback may then hold an older wrapper, but that wrapper writes to the same source, so the result is the same. component2 also has to go through the filtering setter, otherwise a destructured setter would bypass the rule.

Reads are deliberately left alone. If the caller's state already holds "5321 ", the wrapper returns "5321 " and the stored value changes only at the next write through the wrapper. Code elsewhere that writes directly to the caller's state is not filtered either. Whitespace inside an id is removed too, which assumes that no valid race id contains a space; that is probably so, but it should be checked. The runTypeState property is neither wrapped nor shadowed.

A test should write "5321 " and "53 21\n" through the race id row's change callback for classId 0, 1 and some other value, and expect "5321" in the caller's state each time. It should also confirm that a value already containing a space is displayed unchanged, and that two wrappers over the same state are equal while wrappers over different states are not. The header comment needs a sentence about the filtering, because the race id row is no longer bound directly to the state passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws two settings rows, a race id text field and a run type selector, each bound to a
- * MutableState passed in. Both change callbacks are built from their state and an integer, then
+ * MutableState passed in. The race id row goes through a WhitespaceFreeState, which removes
+ * whitespace from every id written to it. Both change callbacks are built from their state and an integer, then
  * cached in the composer so they are rebuilt only when composer.changed reports a different state
  * object. The three classId branches are identical except for those integers. When the composer
  * reports nothing to do, the group is skipped and the rows emitted last time stay.
@@ -20,6 +21,30 @@
 import org.slf4j.helpers.Util
 
 /**
+ * Passes reads straight through to [source] and removes all whitespace from writes, so a pasted
+ * id cannot carry a stray space or line break.
+ */
+private class WhitespaceFreeState(private val source: MutableState<String>) : MutableState<String> {
+
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            source.value = newValue.filterNot { it.isWhitespace() }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    // Two wrappers of the same state are equal, so composer.changed does not report a new wrapper
+    // as a different state and the cached callback is kept.
+    override fun equals(other: Any?): Boolean =
+        other is WhitespaceFreeState && other.source === source
+
+    override fun hashCode(): Int = source.hashCode()
+}
+
+/**
  * Race id text field and run type selector; [classId] picks which pair of
  * change callbacks is used.
  */
@@ -36,6 +61,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // Shadows the property, so that every branch below binds the race id row to the filtering
+        // state.
+        val raceIdState = WhitespaceFreeState(this.raceIdState)
         // 0, 1 and every other value differ only in the integers given to the two callback
         // constructors.
         when (classId) {
